The log uploader says the same few things over and over. What counts as a log file is spelled out in three identical name checks, the upload directory is listed in three places that each deal with a failed listing in their own way, and sent and rejected files are removed by separate but equal steps. The batch method is also nested deeper than it needs to be. Please simplify this so each rule is stated once and the batch reads straight down. Return values, log messages, request contents and the existing public methods must stay exactly as they are.

The class has one small job, but its rules are scattered. The question of which files are logs is answered by isPendingFile, isUploadFile and isCompressedFile, and each of them returns name.endsWith(".bz2"). The comment above them admits that all three accept exactly the same names. The same suffix is written out a fourth time where uploadFile turns a file name into a timestamp.

That is awkward because the four literals have to agree. If someone altered the suffix in isUploadFile alone, the batch would send one set of files while the pending count and the check for leftovers looked at another. Nothing in the code ties them together, so a reader has to compare three bodies to find out that there is no difference.

The three public accept methods are a different matter. LogFileFilter calls acceptPendingFile, acceptUploadFile and acceptCompressedFile by name, so they have to stay with their signatures, including the dir parameter that plays no part in the answer. What can go is the private layer beneath them. I point all three at one isLogFile(String name), which tests against a LOG_SUFFIX constant, and the timestamp line uses the same constant.

Directory listing is the second repetition. getPendingFileCount lists with filter type 0, uploadWaitingLogs lists with type 1 before the batch and with type 2 after it. All three guard against listFiles returning null, and all three treat null as no files: the count gives 0, the first batch listing falls into the branch that logs that there is nothing to upload, and the last one returns false. It is one policy written three ways.

I put that policy into a private listLogFiles, which returns an empty array when the directory cannot be listed. Each caller then only looks at the length. The helper always passes type 0. The existing comment says types 0 to 2 all arrive at the accept methods, and those share one rule, so a type parameter would only suggest a distinction that does not exist. It is still worth a quick check that LogFileFilter does nothing beyond delegating for the other two types. I leave that class alone, so its types 1 and 2 keep working for anyone who passes them.

One thing the helper must not do is catch exceptions. getPendingFileCount turns an exception during listing into -1, after logging it, whereas uploadWaitingLogs has no catch around its listings and lets the exception out. If listLogFiles swallowed it, the count would become 0 instead of -1 and the batch would quietly report nothing to do. So it handles null only, and the try block in getPendingFileCount stays around the call.

In uploadFile the success branch and the 4xx branch both delete the file and return true. Only the log call differs, in level and text. I make the three outcomes one if chain: success logs at debug level, a code from 400 up to but not including 500 logs a warning, and anything else logs at info level and returns false at once. Deleting and returning true then follow in one place, which states directly that a rejection is as final as a success.

Closing the response is also more manual than it has to be. The variable starts as null before the request is even built, is assigned inside the try, and is tested for null in the finally block. Response is closeable, so a try-with-resources statement covers the same ground: it closes on every path once execute has returned, and there is nothing to close if execute throws. The IOException catch still applies, with the same warning and a false result.

To take two concrete replies, suppose the file is 12345.bz2 and the server answers 404. Today the success test fails, the range test passes, the warning with code=404 is logged, the file is deleted and the result is true. Under the new chain the same warning is logged, and control drops to the shared delete and the same true. With 503, today both tests fail, the failure is logged with code=503, the file stays and the result is false. The final else branch gives the same, and it returns before the delete is reached.

uploadWaitingLogs wraps its real work in two levels of else, with the message for an empty directory sitting far below the condition it belongs to. I turn both conditions into early returns, so a missing API key and an empty listing are dealt with first and the batch follows at one indentation level. The order of effects has to hold: the directory dump still happens after the key check and before the listing, and initClient still runs only when there is something to send.

The progress message is assembled with a StringBuilder over four appends. Plain concatenation gives the same text, and the separate total variable is then unnecessary because the array length does not change. With two files where the first is sent and the second gets a 503, the message reads "uploadWaitingLogs 1/2" both before and after. The client is then reset, one file is still present, and the result is true both ways.

That result matters outside this class. UploadDeviceLogsWorker takes the boolean from uploadWaitingLogs as its retry decision, and Syncher reads getPendingFileCount. Neither should notice anything. I considered having the batch method derive the result from the counts, as uploaded less than total, which would save the second listing. I decided against it: a file that arrives during the batch, or one whose delete fails, is seen by a fresh listing and missed by the arithmetic, so that would change when a retry happens.

Another tempting tidy-up is to strip the suffix only from the end of the name when building the timestamp. The present replace call removes every occurrence, so a name like a.bz2.bz2 is sent as a. That is probably not a name that turns up, but the value goes to the server, so I keep replace and only swap the literal for the constant. The constant has the same value, and 12345.bz2 still sends 12345.

Tests should pin the behaviour that the merged paths could disturb. For uploadFile that means codes 200, 400, 499 and 500, checking both the result and whether the file still exists, plus an IOException, which must keep the file. For listing, a directory holding 100.bz2, 200.bz2 and notes.txt should count 2, and a log directory that does not exist should count 0 and make uploadWaitingLogs return false when an API key is set. A check that the three accept methods agree on a matching and a non-matching name covers the shared rule.

@@ -28,6 +28,8 @@
 import okhttp3.MediaType;
 
 public class CLogUploader {
+   private static final String LOG_SUFFIX = ".bz2";
+
    private final String baseUrl;
    private final CoreEnv env;
    private OkHttpClient httpClient;
@@ -45,31 +47,23 @@
    }
 
    /**
-    * All three name checks accept exactly the names ending in .bz2; LogFileFilter types 0 to 2
-    * reach them through the public accept methods.
+    * The one rule for what counts as a log file: a name ending in .bz2. LogFileFilter types 0 to 2
+    * all reach it through the public accept methods.
     */
-   private static boolean isPendingFile(File dir, String name) {
-      return name.endsWith(".bz2");
-   }
-
-   private static boolean isUploadFile(File dir, String name) {
-      return name.endsWith(".bz2");
-   }
-
-   private static boolean isCompressedFile(File dir, String name) {
-      return name.endsWith(".bz2");
+   private static boolean isLogFile(String name) {
+      return name.endsWith(LOG_SUFFIX);
    }
 
    public static boolean acceptUploadFile(File dir, String name) {
-      return isUploadFile(dir, name);
+      return isLogFile(name);
    }
 
    public static boolean acceptCompressedFile(File dir, String name) {
-      return isCompressedFile(dir, name);
+      return isLogFile(name);
    }
 
    public static boolean acceptPendingFile(File dir, String name) {
-      return isPendingFile(dir, name);
+      return isLogFile(name);
    }
 
    private static String readBaseUrl(CoreEnv env) {
@@ -88,12 +82,7 @@
     */
    public int getPendingFileCount() {
       try {
-         File[] files = this.logDir.listFiles(new LogFileFilter(0));
-         if (files == null) {
-            return 0;
-         }
-
-         return files.length;
+         return this.listLogFiles().length;
       } catch (Exception e) {
          CLog.e("CLogUploader", "getPendingFileCount", e);
          return -1;
@@ -109,6 +98,15 @@
       this.requestBuilder = new PassThruRequester.CmtRequestBuilder(this.baseUrl, this.env.getConfiguration(), this.env.getSecretsProvider());
    }
 
+   /**
+    * Returns the .bz2 files in the upload directory, or an empty array when the directory cannot be
+    * listed. Exceptions from the listing are left to the caller.
+    */
+   private File[] listLogFiles() {
+      File[] files = this.logDir.listFiles(new LogFileFilter(0));
+      return files != null ? files : new File[0];
+   }
+
    public void resetRequest() {
       this.httpClient = null;
       this.requestBuilder = null;
@@ -119,7 +117,7 @@
       // The server gets the file name without .bz2 as the timestamp, e.g. 12345.bz2 sends 12345.
       HashMap<String, String> params = new HashMap<>();
       params.put("prefix", "clog");
-      params.put("timestamp", file.getName().replace(".bz2", ""));
+      params.put("timestamp", file.getName().replace(LOG_SUFFIX, ""));
       PassThruRequester.CmtRequestBuilder builder = this.requestBuilder;
       // initClient must run first; after resetRequest, both checks throw.
       if (builder == null) {
@@ -129,7 +127,6 @@
          throw new IllegalStateException("OkHttpClient not initialized");
       }
 
-      Response response = null;
       Request.Builder request = builder.getRequestBuilder("VTrack/log", params, null);
       // The body is the raw compressed file, labelled bzip2 so the server can decode it.
       request.addHeader("Content-Encoding", "bzip2");
@@ -137,37 +134,27 @@
       request.method("POST", RequestBody.create(mediaType, file));
       Request builtRequest = request.build();
       CLog.v("CLogUploader", "attempting POST to " + builtRequest);
-      try {
-         OkHttpClient client = this.httpClient;
-         response = client.newCall(builtRequest).execute();
-         // On a 2xx response, the file is deleted and true is returned.
+      // The response is closed on every path, including the early return.
+      try (Response response = this.httpClient.newCall(builtRequest).execute()) {
+         int code = response.code();
          if (response.isSuccessful()) {
             CLog.d("CLogUploader", "Sent and now deleting " + file.getName());
-            file.delete();
-            return true;
+         } else if (code >= 400 && code < 500) {
+            CLog.w("CLogUploader", "Server rejected " + file.getName() + " code=" + code);
+         } else {
+            // Other codes and IOExceptions keep the file and return false, which stops the current
+            // batch.
+            CLog.i("CLogUploader", "Failed sending " + file.getName() + " code=" + code);
+            return false;
          }
 
-         int code = response.code();
-         // Any 4xx is treated as final: the file is deleted so it is not resent, and the batch
+         // A 4xx is as final as a 2xx: the file is deleted so it is not resent, and the batch
          // goes on.
-         if (code >= 400 && code < 500) {
-            CLog.w("CLogUploader", "Server rejected " + file.getName() + " code=" + code);
-            file.delete();
-            return true;
-         }
-
-         // Other codes and IOExceptions keep the file and return false, which stops the current
-         // batch.
-         CLog.i("CLogUploader", "Failed sending " + file.getName() + " code=" + code);
-         return false;
+         file.delete();
+         return true;
       } catch (IOException e) {
          CLog.w("CLogUploader", "Exception uploading " + file.getName() + " " + e);
          return false;
-      } finally {
-         // The response is closed on every path, including the early returns.
-         if (response != null) {
-            response.close();
-         }
       }
    }
 
@@ -176,44 +163,33 @@
       if (this.env.getConfiguration().getApiKey() == null) {
          CLog.e("CLogUploader", "Cannot upload logs without API Key");
          return false;
-      } else {
-         FileUtils.dumpDirList("CLogUploader", this.logDir, "log-upload");
-         File[] files = this.logDir.listFiles(new LogFileFilter(1));
-         if (files != null && files.length != 0) {
-            int total = files.length;
-            this.initClient();
-            int uploaded = 0;
+      }
 
-            for(File file : files) {
-               if (!this.uploadFile(file)) {
-                  CLog.d("CLogUploader", "Done shipping for now");
-                  break;
-               }
+      FileUtils.dumpDirList("CLogUploader", this.logDir, "log-upload");
+      File[] files = this.listLogFiles();
+      if (files.length == 0) {
+         CLog.i("CLogUploader", "uploadWaitingLogs: no files to upload");
+         return false;
+      }
 
-               ++uploaded;
-            }
+      this.initClient();
+      int uploaded = 0;
 
-            StringBuilder message = new StringBuilder();
-            message.append("uploadWaitingLogs ");
-            message.append(uploaded);
-            message.append("/");
-            message.append(total);
-            CLog.i("CLogUploader", message.toString());
-            // The client and builder are dropped after each batch; the next batch calls initClient
-            // again.
-            this.resetRequest();
-            // Returns true while .bz2 files are still present, and the worker turns that into a
-            // retry; a failed listing counts as none left.
-            File[] remaining = this.logDir.listFiles(new LogFileFilter(2));
-            if (remaining == null) {
-               return false;
-            } else {
-               return remaining.length != 0;
-            }
-         } else {
-            CLog.i("CLogUploader", "uploadWaitingLogs: no files to upload");
-            return false;
+      for(File file : files) {
+         if (!this.uploadFile(file)) {
+            CLog.d("CLogUploader", "Done shipping for now");
+            break;
          }
+
+         ++uploaded;
       }
+
+      CLog.i("CLogUploader", "uploadWaitingLogs " + uploaded + "/" + files.length);
+      // The client and builder are dropped after each batch; the next batch calls initClient
+      // again.
+      this.resetRequest();
+      // Returns true while .bz2 files are still present, and the worker turns that into a
+      // retry; a failed listing counts as none left.
+      return this.listLogFiles().length != 0;
    }
 }
